On the 2.4GHz notice screen, a quick double tap can move the user through setup more than once. Two taps on Continue ask for the second step twice, and two presses of the back button or back key go back two screens instead of one. Touching both buttons together queues both moves. Each visit should lead to a single move, with the first request winning. Taps or back requests that arrive while this screen is not in front should do nothing. Coming back to the screen must leave both buttons and the back key working as usual.

This screen has three ways out. The previous button calls popBackStack, onBack calls popBackStack as well, and the Continue button asks LinkDeviceAddActivity to show LINK_DEVICES_ADD_STEP2 with true as the second argument. None of the three knows whether another has already been used. The only condition in front of the two pops is that getActivity is not null, and Continue has no condition at all.

That matters because popBackStack is asynchronous. It puts a request on the fragment manager's queue and returns, and the screen stays where it is until the main thread gets round to that request. showStepWithBackStack probably commits an ordinary transaction with a back stack entry, which is deferred in the same way. In between, the buttons are still live and their listeners still act on every click they receive.

The null check on getActivity cannot close that gap. The fragment is still attached while its own departure is waiting in the queue, so getActivity returns the host on the second tap exactly as it did on the first. The comment beside it speaks of a late click after detach, and it does cover that case, but the harmful click comes earlier than that.

Take two quick taps on Continue while the main thread is busy. Today the first onClick requests LINK_DEVICES_ADD_STEP2 and the second requests it again. If the host commits each request, two copies of that step end up stacked, and pressing back on the upper one shows the lower one, which looks to the user as though back does nothing. With the new rule the first tap takes stepChangeOpen from true to false, the second finds it false and returns, and exactly one request goes out.

The back direction is worse, since it loses a screen. If the user reaches the notice with three entries on the back stack and presses the previous button twice before the queue runs, two pops are queued and the stack ends at one entry. Under the new rule the second press is refused and the stack ends at two. Mixing the routes goes wrong as well: previous followed at once by Continue queues a pop and then a push, so the user asks to go back and lands on the next step.

So the unit to protect is the screen's departure, whichever control starts it. A separate flag per button would stop the double tap but not the mixed case, and the back key would still need something of its own. I want one boolean that all three routes consult, and two small methods, goToPreviousStep and goToNextStep, which hold the actual navigation. The previous button and onBack already do the same single pop, so sharing one method between them is natural.

The harder question is when to open the gate again. Setting it in onResume covers the usual case, in which the next step replaces this one and the user later comes back. It is not enough alone. If the host were to add the next step on top without pausing this fragment, no onResume would follow on return and the buttons would be dead. The same would happen if popBackStack found nothing to pop: nothing changes, nothing resumes, and even Continue would stop responding.

For that reason I also post a small Runnable right after each request. The main thread takes posted work in order, so the Runnable runs behind the fragment work just queued, while a second click that was already waiting runs ahead of both and is refused. When the Runnable does run, it opens the gate only if isResumed says the fragment is still in front. After a normal replacement it is not, so the gate stays closed until onResume. After an empty pop it is, and the buttons work again almost at once.

I considered a time window instead, ignoring clicks for some fixed number of milliseconds. It would need a number nobody can justify: too short fails precisely when the main thread is slow, which is when the fault appears, and too long swallows deliberate presses. Disabling the two buttons is another option, but onBack does not go through a button, and the same view tree is kept between visits, so a disabled button would have to be restored with care. Running the pop immediately would change how that navigation executes and would still leave Continue uncovered.

Closing the gate in onPause finishes the rule. A fragment sitting in the back stack can still be attached, so a click delivered late would pass the getActivity check although the user is already looking at another screen. With the gate closed from onPause to the next onResume, such a click does nothing. The field also starts as false, which is harmless because onResume comes before the user can touch anything. It does mean that an onBack call made while the fragment is not resumed is now ignored where it used to pop. A host normally forwards the back key only to the screen in front, though that is worth checking.

The order inside the two methods matters. The gate has to close before the navigation call and the Runnable has to be posted after it, otherwise the Runnable could land ahead of the fragment work and reopen the gate too early. Posting through rootView is safe at that point, because the gate can only be open after onResume, and by then onCreateView has set rootView. If the navigation were carried out on the spot and the view detached, the posted work could wait until the view is attached again, but onResume opens the gate on its own in that case.

I keep the null check for the two pops and put it before the gate is claimed, so a request without a host does not use up the single move. Continue gets no check of its own: a resumed fragment has a host activity, and a click outside that state is refused before the cast. The cast itself stays, and it still fails with ClassCastException under another host, so a wrong host remains as noticeable as it is now.

For the rest of the program nothing changes in shape. FragFabriqEasyLinkAddStep1 creates this fragment with its no-argument constructor, and that still works because the new state is set by field initialisers. setListeners and onBack keep their names and signatures, and the step constant and the true argument go to the host unchanged. The class comment says that onResume and onPause only call the superclass, which stops being true, so it has to describe their new part.

A test should hold the main queue, click Continue twice, let the queue run and expect one LINK_DEVICES_ADD_STEP2 request. The same shape with the previous button twice, and with the button followed by onBack, should take one entry off the stack. Previous followed by Continue should only go back. Two more cases pin the reopening: return from the next step and check that Continue works again, and press previous with an empty back stack, run the queue, and check that Continue still moves on. Without that last case, someone could drop the posted Runnable and every other case would probably still pass.

@@ -4,8 +4,11 @@
  * LinkDeviceAddActivity. onCreateView inflates the layout once and reuses it, then runs initViews
  * to bind widgets and set localized text, setListeners to wire the buttons, and setupStyle to
  * apply colors, images and the highlighted instruction. Each later step relies on the widgets and
- * the resources field that initViews sets. The onCreate, onResume and onPause overrides only call
- * the superclass.
+ * the resources field that initViews sets. The onCreate override only calls the superclass.
+ *
+ * The back button, the back key and the Continue button share one gate, so that a double tap or
+ * two controls used together start a single step change. onResume opens the gate and onPause
+ * closes it; a requested step change closes it as well.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -50,6 +53,23 @@
     private Button continueButton = null;
     private Button prevButton = null;
     View bottomBar;
+    /**
+     * True while a button or the back key may start a step change. False until the first onResume,
+     * after every onPause, and from the moment a step change is requested until reopenStepChange
+     * has run.
+     */
+    private boolean stepChangeOpen = false;
+    /**
+     * Posted right behind a requested step change, so it runs after the fragment work queued by
+     * that request. If this screen is still in front by then (for example because there was
+     * nothing to pop), its controls have to work again; if not, onResume opens the gate later.
+     */
+    private final Runnable reopenStepChange = new Runnable() {
+        @Override
+        public void run() {
+            stepChangeOpen = isResumed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit starts with a fresh chance to leave, also when coming back from a later step.
+        stepChangeOpen = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The fragment can stay attached in the back stack, so a late click must be refused here
+        // and not by the activity check.
+        stepChangeOpen = false;
     }
 
     public void initViews() {
@@ -102,20 +127,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is null after detach; the check keeps a late click from throwing.
-                if(getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                goToPreviousStep();
             }
         });
 
-        // Shows LINK_DEVICES_ADD_STEP2 through showStepWithBackStack with true; the cast fails
-        // with ClassCastException under any other host activity.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进入下一个fragment
-                ((LinkDeviceAddActivity)getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_ADD_STEP2, true);
+                goToNextStep();
             }
         });
     }
@@ -124,13 +143,56 @@
 
     /**
      * Back-key handler from FragEasyLinkBackBase, doing the same single pop as the previous
-     * button.
+     * button. Both go through the same gate, so using them together still pops only once.
      */
     @Override
     public void onBack() {
-        if(getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        goToPreviousStep();
+    }
+
+    /**
+     * Pops this screen off the back stack, unless a step change is already on its way or the
+     * screen is not in front.
+     */
+    private void goToPreviousStep() {
+        // Without a host there is nothing to pop, and the gate must not be used up for it.
+        if(getActivity() == null || !claimStepChange()) {
+            return;
+        }
+
+        // popBackStack only queues the pop; the gate stays closed until the queue has passed it.
+        getActivity().getSupportFragmentManager().popBackStack();
+        rootView.post(reopenStepChange);
+    }
+
+    /**
+     * Shows LINK_DEVICES_ADD_STEP2 through showStepWithBackStack with true, unless a step change
+     * is already on its way or the screen is not in front. The cast fails with ClassCastException
+     * under any other host activity.
+     */
+    private void goToNextStep() {
+        // The gate is open only while resumed, so getActivity is not null past this point.
+        if(!claimStepChange()) {
+            return;
+        }
+
+        // 进入下一个fragment
+        ((LinkDeviceAddActivity)getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_ADD_STEP2, true);
+        rootView.post(reopenStepChange);
+    }
+
+    /**
+     * Closes the gate for the caller. The caller posts reopenStepChange after its navigation call,
+     * never before it, or the gate would open again ahead of the queued fragment work.
+     *
+     * @return true if the caller may change the step, false if the request has to be dropped
+     */
+    private boolean claimStepChange() {
+        if(!stepChangeOpen) {
+            return false;
+        }
+        stepChangeOpen = false;
+        return true;
     }
 
     public void setupStyle() {
